SystemBarConfig takes the translucent status and navigation flags in its constructor but never uses them. It only reports raw bar sizes, so anything that wants to pad its content clear of the bars has to redo the work itself. That means checking which bars the window really draws under, where the navigation bar sits, and how tall the theme's action bar is. The config should answer directly how many pixels of content inset are needed at the top (optionally including the action bar), at the bottom and at the right, given the translucency it was built with.

Today the constructor takes `translucentStatus` and `translucentNavigation` and drops them. It only stores orientation, smallest width and the three system dimens. Its own doc comment says as much: the flags are those SystemBarTint found, and the sizes are the system's either way. So the object knows the size of every bar but not which bars the window actually extends under. The public surface stops at `getStatusBarHeight`, `getNavigationBarHeight`, `getNavigationBarWidth`, `hasNavigationBar` and `isNavigationAtBottom`.

SystemBarTint uses those getters to size and place its tint views, and that use stays as it is. The gap is for content. A layout that sits under a translucent status bar needs top padding equal to the status bar height, and a layout under a translucent bottom navigation bar needs matching bottom padding. On a phone in landscape, where the navigation bar moves to the right, it needs right padding instead. With the current methods every caller has to combine the translucency flags, `isNavigationAtBottom()` and the right dimen itself, and the flags are things the config was already handed and threw away.

The plan is to keep the flags as final fields and add three inset accessors. `getPixelInsetTop(boolean withActionBar)` returns the status bar height when the status bar is translucent and 0 otherwise, plus the action bar height when asked. `getPixelInsetBottom()` returns the navigation bar height only when navigation is translucent and `isNavigationAtBottom()` is true. `getPixelInsetRight()` returns the navigation bar width only when navigation is translucent and the bar is not at the bottom. An opaque bar takes no inset, because the window does not draw beneath it.

The action bar is part of this because content in an overlay-style layout commonly needs to clear both the status bar and the action bar, and the config is the natural place to hold that number. It is not a system dimen, so it cannot come through `getDimension`. It has to be resolved from the activity's theme through `android.R.attr.actionBarSize`. That needs `TypedValue`, so `android.util.TypedValue` becomes a new import. The resolution happens once in the constructor, like the other sizes, and is kept in a final `actionBarHeight` field with a plain public getter next to `getStatusBarHeight`.

I put the resolution in a private helper named `resolveActionBarHeight` rather than overloading `getActionBarHeight` with a `Context` parameter. An overload of the public getter would compile, but a private method and a public getter sharing a name with different meanings reads badly. The helper checks both that `resolveAttribute` succeeds and that the resolved type is `TypedValue.TYPE_DIMENSION` before calling `complexToDimensionPixelSize`. A theme without an action bar, or one whose attribute resolves to something other than a dimension, then yields 0 instead of a size decoded from unrelated data.

I considered computing insets from the window's actual insets at layout time instead of from the flags. That would fit a listener-based design, not this class. The class is a snapshot taken when the config is made, every other value is read once in the constructor, and SystemBarTint builds it once. Deriving the insets from the same snapshot keeps them consistent with the tint views SystemBarTint places. Another option is to leave the flags to callers and only add the action bar height. But the config already receives the flags, and an inset that ignores translucency gives the wrong answer whenever a bar is opaque.

There are a few edge cases. When there is no navigation bar, the constructor already sets both `navigationBarHeight` and `navigationBarWidth` to 0. So the bottom and right insets come out 0 even if `translucentNavigation` is true, with no extra check. When the status bar dimen is missing, `getDimension` returns 0 and so does the top inset from the status bar. On tablets, `isNavigationAtBottom()` is true because of the 600 dp threshold, so those get a bottom inset and never a right one. At most one of the bottom and right insets is non-zero at a time, since they branch on the same `isNavigationAtBottom()` result.

Take an example where the dimens resolve to a status bar of 72 px, a navigation bar height of 144 px and a width of 144 px, the theme's action bar is 168 px, and both flags are true. On a portrait phone, the current code gives only the raw getters. The new code gives `getPixelInsetTop(false)` = 72, `getPixelInsetTop(true)` = 240, `getPixelInsetBottom()` = 144 and `getPixelInsetRight()` = 0. In landscape on the same phone, with a smallest width below 600, `isNavigationAtBottom()` is false, so the bottom inset is 0 and the right inset is 144.

With the same dimens but `translucentStatus` false and `translucentNavigation` false, the new top inset is 0 without the action bar and 168 with it. Both navigation insets are 0. The raw getters keep returning 72, 144 and 144 exactly as they do now, because the flags only gate the inset accessors.

Nothing existing changes behaviour. The constructor signature stays the same, and `hasNavigationBar`, `isNavigationAtBottom` and the three size getters return what they return today. SystemBarTint's calls to these getters keep working untouched. The constructor's doc comment has to be corrected, because the flags now matter: the sizes stay the system's either way, and the flags decide which of them count towards the insets. The class comment gains a mention of the insets. One more resolution now runs at construction, reading the activity's theme, which should be cheap and side-effect free.

I keep the new fields final and assign them in the constructor, matching the rest. I assign the flags first with `this.` since the parameters shadow the field names. `actionBarHeight` is assigned last, after the navigation sizes. The inset methods are documented in the same terse style as the existing comments.

A test on a real or emulated device should pin down a few things. With both flags true on a portrait phone, the top inset must equal `getStatusBarHeight()` and the bottom inset must equal `getNavigationBarHeight()`. In landscape on a phone, the right inset must equal `getNavigationBarWidth()` while the bottom inset is 0. With a flag false, the matching inset must be 0. `getPixelInsetTop(true)` minus `getPixelInsetTop(false)` must equal `getActionBarHeight()`. A theme with no action bar should report 0 for it.

@@ -7,11 +7,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
  * The system bar sizes SystemBarTint places its tint views by, read from the system dimens when
- * the config is made.
+ * the config is made, and the pixel insets content needs to stay clear of the bars the window
+ * draws under.
  */
 public class SystemBarConfig {
 
@@ -20,16 +22,22 @@
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
     private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
 
+    private final boolean translucentStatus;
+    private final boolean translucentNavigation;
     private final boolean inPortrait;
     private final float smallestWidthDp;
     private final int statusBarHeight;
     private final int navigationBarHeight;
     private final int navigationBarWidth;
+    private final int actionBarHeight;
 
     /**
-     * The translucent flags are those SystemBarTint found; the sizes are the system's either way.
+     * The translucent flags are those SystemBarTint found. The sizes are the system's either way;
+     * the flags only decide which of them count towards the pixel insets.
      */
     public SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
+        this.translucentStatus = translucentStatus;
+        this.translucentNavigation = translucentNavigation;
         Resources res = activity.getResources();
         inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         smallestWidthDp = getSmallestWidthDp(activity);
@@ -38,6 +46,7 @@
         boolean hasNavBar = hasNavBar(activity);
         navigationBarHeight = hasNavBar ? getDimension(res, NAV_BAR_HEIGHT_RES_NAME) : 0;
         navigationBarWidth = hasNavBar ? getDimension(res, NAV_BAR_WIDTH_RES_NAME) : 0;
+        actionBarHeight = resolveActionBarHeight(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -48,6 +57,19 @@
         float widthDp = metrics.widthPixels / metrics.density;
         float heightDp = metrics.heightPixels / metrics.density;
         return Math.min(widthDp, heightDp);
+    }
+
+    /**
+     * The action bar height the activity's theme asks for in pixels, or 0 when the theme sets none.
+     */
+    private int resolveActionBarHeight(Context context) {
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     private boolean hasNavBar(Context context) {
@@ -97,6 +119,13 @@
         return statusBarHeight;
     }
 
+    /**
+     * The action bar height from the theme in pixels, 0 when there is none.
+     */
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
     public int getNavigationBarHeight() {
         return navigationBarHeight;
     }
@@ -104,4 +133,36 @@
     public int getNavigationBarWidth() {
         return navigationBarWidth;
     }
+
+    /**
+     * Pixels content needs at the top to clear a translucent status bar, plus the action bar when
+     * asked for. An opaque status bar takes no inset since the window does not draw under it.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        int inset = translucentStatus ? statusBarHeight : 0;
+        if (withActionBar) {
+            inset += actionBarHeight;
+        }
+        return inset;
+    }
+
+    /**
+     * Pixels content needs at the bottom to clear a translucent navigation bar that sits there.
+     */
+    public int getPixelInsetBottom() {
+        if (translucentNavigation && isNavigationAtBottom()) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels content needs at the right to clear a translucent navigation bar that sits there.
+     */
+    public int getPixelInsetRight() {
+        if (translucentNavigation && !isNavigationAtBottom()) {
+            return navigationBarWidth;
+        }
+        return 0;
+    }
 }
